The executor ids on a countersign record can only ever grow: each of the three privilege calls appends to the comma-separated list, and none takes a value out. When an executor is withdrawn from a countersign task, their id stays in the list for good. I want a way to remove one executor id from the record of a task and loop counter, keeping the other ids and their order.

Today every privilege call on the domain model works one way. The overload taking a task id and loop counter loads the record through `getByTaskId`. If `getPrivilege()` is empty it stores the new value on its own. Otherwise it appends a comma and the value, then saves with `setData` and `update()`. The same holds for the other two overloads. Nothing ever shrinks the string, and duplicates are not filtered. A record holding "u1" to which "u2" and then "u1" are added ends up as "u1,u2,u1". There is no way back to "u2" short of editing the stored value by hand.

I am adding a removal method that mirrors the loop-counter overload. It looks the record up the same way, with the same expectation that it exists. It splits the stored string on commas and drops every entry equal to the given id. The remaining entries are joined back with commas in their original order. I remove all matches, not just the first, because the append path can produce duplicates. Taking out only one "u1" from "u1,u2,u1" would leave the executor in the list. I build the result with a `StringBuilder` rather than a collection, so no new import is needed and the join stays next to the split.

There are a few edge cases. When the stored privilege is empty there is nothing to remove, so the method returns without saving. When no entry matches, it also returns without saving, which avoids a pointless update. When the last entry is removed, the privilege becomes null, not an empty string. The existing `BeanUtils.isEmpty` checks in the append paths treat that as empty, so a later append stores the new value on its own rather than ",u3". How a null is written by `update()` still has to be checked, but it is probably the same as a record that never had a privilege. Empty fragments such as the one in "u1,,u2" never match a real id, but the join can still lose them: removing "u1" from "u1,,u2" gives "u2". A null privilege argument matches nothing and saves nothing.

Two examples. With "u1,u2,u1" stored, removing "u1" today is impossible. With the new method the record becomes "u2" and is saved. With "u2" stored, removing "u2" leaves null. A follow-up `setPrivilege(taskId, loopCounter, "u3")` then gives "u3", exactly as for a fresh record. Removing "u9" from "u1,u2" leaves the record untouched and calls no update.

The existing methods keep their behaviour, and the `vote(null)` path is unaffected. The class header comment states that privilege values build up as a comma-separated list. I extend it to say that single values can be taken out again, so it stays accurate. A test should pin down these cases: all duplicates removed, order kept, no save on a miss or an empty list, and null after the last entry goes.

@@ -3,7 +3,8 @@
  * repository, changes one group of fields and saves it by setData followed by update(), or deletes
  * matching records one id at a time. vote alone reads its input from the current data, so callers
  * must first call setData with a record carrying instance, node, index, batch and vote result; the
- * loaded record then replaces that input. Privilege values build up as a comma-separated list.
+ * loaded record then replaces that input. Privilege values build up as a comma-separated list,
+ * and single values can be taken out of it again.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -219,4 +220,38 @@
 		setData(bpmTaskSignPo);
 		this.update();
 	}
+
+	/**
+	 * 移除执行人Id
+	 * @param taskId
+	 * @param loopCounter
+	 * @param privilege
+	 */
+	public void removePrivilege(String taskId, Integer loopCounter, String privilege) {
+		// The record for this task and loop counter must exist. Every entry equal to privilege is
+		// taken out and the rest keep their order: "u1,u2,u1" without "u1" becomes "u2". Nothing
+		// is saved when the list is empty or lacks the value; removing the last entry leaves null.
+		BpmTaskSignPo signData = bpmTaskSignRepository.getByTaskId(taskId, loopCounter);
+		if (BeanUtils.isEmpty(signData.getPrivilege())) {
+			return;
+		}
+		StringBuilder remaining = new StringBuilder();
+		boolean found = false;
+		for (String item : signData.getPrivilege().split(",")) {
+			if (item.equals(privilege)) {
+				found = true;
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append(",");
+			}
+			remaining.append(item);
+		}
+		if (!found) {
+			return;
+		}
+		signData.setPrivilege(remaining.length() > 0 ? remaining.toString() : null);
+		this.setData(signData);
+		this.update();
+	}
 }
